When the login form refuses what was typed, all the user gets is a brief toast. They then have to find the right field and tap into it themselves. An empty email is also described as an invalid one, not a missing one. A refused login should take the user straight to the field that needs attention, ready to type, and should report a blank email as missing.

Today `validations` trims both fields and runs a `when` whose three rejecting branches each call `toast` and do nothing else. Focus stays wherever it was, so someone who mistypes the email and then fills in the password still has the cursor away from the email when the toast fades. The branch order adds a second problem. The `Patterns.EMAIL_ADDRESS` check comes first, and an empty string can never match that pattern, so the `username.isEmpty()` branch is unreachable and its message never appears.

I want every rejection to show its toast, focus the field at fault and ask for the soft keyboard. All three branches need the same steps, so one private helper that takes the field and the string resource id suits them better than repeating the calls in each branch. Setting an inline error on the field is the obvious alternative, but it would show the same message twice and would need clearing at the right moments. Focus leaves no state behind. The helper only needs a `View`, because `requestFocus` and `showSoftInput` both work at that level, so I don't have to assume anything about the exact widget type behind the binding.

For the blank email, moving the `username.isEmpty()` branch above the pattern check is enough. I could drop the unreachable branch instead, but its message already exists and tells the user more than "enter a valid email" does. The comment above the `when` says that input failing the pattern never reaches the empty checks. That stops being true for the username, so the comment has to change too.

Take an empty email with password `secret`. At present it produces the `enter_valid_email` toast and focus does not move. Afterwards it produces `please_enter_your_username`, with focus on `etUsername`. An email of `ann@` with the same password still gets `enter_valid_email`, but focus now goes to `etUsername` as well. With `ann@example.com` and a password of only spaces, trimming leaves an empty password, so the `please_enter_your_password` toast stays and focus goes to `etPassword`. When both fields are blank, the email is reported first, because only the first matching branch runs. Input that passes all three checks still falls through to the `else` branch.

`SHOW_IMPLICIT` is a request the system may decline, for example when a hardware keyboard is in use. That is acceptable, since focus has already moved. The screens that open this one start it with a plain intent, so nothing changes for them. A UI test should pin down the message and the focused field for a blank email, a malformed email and a blank password, plus the case with both fields blank. I would not assert on keyboard visibility, because it depends on the device.

@@ -14,6 +14,7 @@
 import android.util.Log
 import android.util.Patterns
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProviders
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
@@ -96,17 +97,17 @@
     private fun validations() {
         val username = binding.etUsername.text.toString().trim()
         val password = binding.etPassword.text.toString().trim()
-        // Branches are tested in order and only the first match shows its toast, so input that
-        // fails the email pattern never reaches the empty checks.
+        // Branches are tested in order and only the first match is reported. The empty check on
+        // username comes before the email pattern, because an empty string fails the pattern too.
         when {
+            username.isEmpty() -> {
+                rejectInput(binding.etUsername, R.string.please_enter_your_username)
+            }
             !Patterns.EMAIL_ADDRESS.matcher(username).matches() -> {
-                toast(context, resources.getString(R.string.enter_valid_email))
-            }
-            username.isEmpty() -> {
-                toast(context, resources.getString(R.string.please_enter_your_username))
+                rejectInput(binding.etUsername, R.string.enter_valid_email)
             }
             password.isEmpty() -> {
-                toast(context, resources.getString(R.string.please_enter_your_password))
+                rejectInput(binding.etPassword, R.string.please_enter_your_password)
             }
             else -> {
                 //if is_guest then 1 or 0
@@ -121,6 +122,18 @@
                 )
             }
         }
+    }
+
+    /**
+     * Shows the message as a toast and moves focus to the field at fault. The keyboard is only
+     * requested, so the system may leave it closed, for example with a hardware keyboard.
+     */
+    private fun rejectInput(field: View, messageId: Int) {
+        toast(context, resources.getString(messageId))
+        field.requestFocus()
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun loginApi(
